Bad extension keys on statistics events either vanish silently or crash the caller. When a null key reaches `setExtension(String...)` or `put`, the only trace is a bare stack trace that does not say which event, which key or which argument position failed. Depending on the org.json build, the same null key may instead throw an uncaught exception out of code that only reports analytics.

Each rejected property should be skipped, and one readable error line should identify the event constant, its event code, the operation and the offending argument. A faulty analytics call should never break the screen that makes it.

Both `setExtension(String...)` and `put` write string pairs into a `JSONObject` and wrap the `put` call in a `try` that catches `JSONException` and calls `e.printStackTrace()`. The values are always strings, so the one argument that can make `JSONObject.put` fail here is the key. A null key is the realistic case, for example a key built at a call site from data that turned out to be missing.

What happens with a null key depends on the org.json implementation on the classpath. The Android flavour rejects a null name with a `JSONException`. That is caught, but the printed trace names neither the event nor the key position. The standalone org.json library probably rejects it with a `NullPointerException` instead. The current catch does not cover that, so it escapes `setExtension` or `put`. In the varargs case, `this.extension = jObj` is then never reached, so the old extension silently stays. The exception also propagates into whatever activity or fragment was only trying to report a click. Analytics code should not take down a UI flow, and a silent drop is hard to track down across this many call sites.

I want to check for the null key myself, before calling `put`. That gives the same behaviour on either org.json flavour and does not rely on which exception type comes back. A broad `catch (Exception e)` would also close the crash. However, it would hide genuine programming errors elsewhere, and it still would not say what went wrong. The explicit check documents the rule. I keep the `JSONException` catch for anything else the library might reject, and I route it through the same reporting.

For reporting, I add one private helper on the enum. It prints a single `System.err` line with `name()`, `eventCode`, the operation, the key (or the words "with null key") and a reason. It then prints the cause's stack trace if there is one, so the existing stack-trace output is still there for JSON failures. In the varargs method, the operation text includes the argument index of the key, so a caller passing a long key/value list can see which pair was dropped. I use plain `System.err` and `printStackTrace` because that is the only error output the file already uses. Bringing in a logging library would be out of place here.

The behaviour callers rely on stays the same. The old extension is still replaced when the array is non-empty. An odd count still gives the last key an empty string. `i` still advances by two through the pairs. `put` still creates the object lazily before anything else, so a `put` with a null key on a fresh constant still leaves an empty object in place, as the Android path does today. Both methods still return `this` for chaining. Null values are not touched: they do not throw, and `JSONObject.put` treats them as a removal. The inline comment about a `JSONException` skipping the pair becomes inaccurate, so I rewrite it. I also add a sentence to the Chinese javadoc saying that pairs with a null key are skipped and reported.

Take `setExtension("a", "1", null, "2")` on `SEND_COMMENT_CLICK` as an example. Today, on Android, the extension ends up as {"a":"1"} and an anonymous stack trace is printed. On standalone org.json, a `NullPointerException` probably leaves the method, and the previous extension stays attached. With the change, the extension is {"a":"1"} on both. Standard error shows "NormalStatisticsEvent.SEND_COMMENT_CLICK (send_comment_click): setExtension argument 2 skipped property with null key: key is null", and no stack trace follows because there is no cause. A call of `put(null, "x")` on `LOGIN_WX_CLICK` now prints the same kind of line with the operation "put" and returns the constant normally.

A test should pin down four things. A null key in the middle of the varargs list drops only that pair and keeps the following pairs. A null key as the last, unpaired argument is skipped rather than stored with an empty value. `put` with a null key does not throw and leaves the existing extension entries intact. Ordinary calls like ("a", "1", "b") still produce {"a":"1","b":""}. Because enum constants keep their extension between calls, each test should set a fresh extension first so earlier cases do not leak in.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Reports an extension property that could not be stored, naming this event so the failing
+     * call site can be found; the property is dropped and the event is still returned to the caller.
+     */
+    private void reportSkippedProperty(String operation, String key, String reason, Exception cause) {
+        System.err.println("NormalStatisticsEvent." + name() + " (" + eventCode + "): " + operation
+                + " skipped property " + (key == null ? "with null key" : "\"" + key + "\"")
+                + ": " + reason);
+        if(cause != null){
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * 设置额外属性
      */
     public NormalStatisticsEvent setExtension(JSONObject extension) {
@@ -125,6 +138,7 @@
 
     /**
      * 按 key, value, key, value... 的顺序设置额外属性，缺少 value 时使用空字符串
+     * key 为 null 的属性会被跳过，并输出包含事件和参数位置的错误信息
      */
     public NormalStatisticsEvent setExtension(String... extension) {
         // A null or empty array keeps the previous extension; otherwise the old object is dropped
@@ -132,19 +146,25 @@
         if(extension != null && extension.length > 0){
             JSONObject jObj = new JSONObject();
             for (int i = 0; i < extension.length; i++) {
-                try {
-                    String key = extension[i];
-                    String value = "" ;
-                    // With an odd count the last key has no partner, so ("a","1","b") yields
-                    // {"a":"1","b":""}.
-                    if(i+1 < extension.length){
-                        value = extension[i+1];
+                String key = extension[i];
+                String value = "" ;
+                // With an odd count the last key has no partner, so ("a","1","b") yields
+                // {"a":"1","b":""}.
+                if(i+1 < extension.length){
+                    value = extension[i+1];
+                }
+                // A null key is checked here rather than left to put, which depending on the
+                // org.json build throws either a JSONException or a NullPointerException for it.
+                if(key == null){
+                    reportSkippedProperty("setExtension argument " + i, null, "key is null", null);
+                } else {
+                    try {
+                        jObj.put(key, value);
+                    } catch (JSONException e) {
+                        // The pair is skipped after reporting its key and position, and the loop
+                        // moves on to the next pair.
+                        reportSkippedProperty("setExtension argument " + i, key, e.getMessage(), e);
                     }
-                    // If put throws a JSONException, that pair is skipped after printing the stack
-                    // trace, and the loop moves on to the next pair.
-                    jObj.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // Together with the loop's own increment, this advances i by two, so i always
                 // lands on a key position.
@@ -162,10 +182,16 @@
         if(extension == null){
             extension = new JSONObject();
         }
+        // A null key is reported and ignored instead of reaching put, so the caller never sees an
+        // exception from an analytics call.
+        if(key == null){
+            reportSkippedProperty("put", null, "key is null", null);
+            return this;
+        }
         try {
             extension.put(key,value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportSkippedProperty("put", key, e.getMessage(), e);
         }
         return this;
     }
